Only the width of amount editors can be chosen per adapter. In-place editors for Double, Money and Integer columns always get fixed sizes of 6, 6 and 4, so a screen with long prices or large whole numbers cannot ask for more room. Let an adapter choose the width for each of these three types, keeping today's sizes where nothing is chosen.

The adapter already accepts that one size does not suit every screen: its constructor takes amountEditWidth and keeps it for Amount editors. The other numeric types have no such choice. When a numeric editor is built, the switch on columnType assigns the literal 6 for Double, 4 for Integer and 6 for Money, and nothing from outside can influence those numbers. A list of expensive goods and a list of small counts therefore get the same money and integer fields.

I want the three literals to become defaults held by the adapter, with one setter that takes the column type and the new width. Adding three more constructor parameters would be the obvious parallel to amountEditWidth, but it would disturb the subclasses in the document and input screens, which have no need to change. A single setter with three ints in a row would be easy to call in the wrong order, whereas naming the type at the call makes the intent plain. Plain int fields are enough for three values, and the switch that picks the precision keeps its shape.

Take an adapter constructed with an amount width of 8. At present a Money column gets 6, a Double column 6, an Integer column 4 and an Amount column 8. With nothing set, all four results stay exactly so. After setNumericEditWidth(IColumn.Type.Money, 9), Money gets 9, while Double remains at 6, Integer at 4 and Amount at 8. Double and Money need separate fields even though both start at 6, since widening prices should not widen every fractional quantity as well.

Amount stays out of the setter, because its width is fixed at construction and a second way to set it would only raise the question of which one wins. Passing Amount, Text or any other type that has no separate width throws IllegalArgumentException, since silently ignoring the call would leave the caller wondering why nothing changed. I do not check the width itself: the constructor stores amountEditWidth without a check too, and what the numeric field does with zero or a negative number still has to be checked there. Timing matters more. The width is read while an editor is being created, and the document screen decides whether to rebuild an editor through isEditorMatchType, which probably looks at the type alone. An editor that already exists would then keep its old size, so the setter's comment has to say that it must be called before rows are built.

A test should pin down the defaults of 6, 4 and 6 on an untouched adapter, then set each type in turn and confirm that only that type's editors are created with the new value. It should also confirm that an Amount column still follows the constructor argument, and that the setter rejects Amount and Text.

@@ -132,9 +132,37 @@
      */
     private Focus _focus;
     
+    /**
+     * Precision of Double, Integer and Money editors; see setNumericEditWidth.
+     */
+    private int _doubleEditWidth = 6;
+    private int _integerEditWidth = 4;
+    private int _moneyEditWidth = 6;
+
     public EditableItemsListAdapter(Context context, IDataSource datasource, int amountEditWidth) {
         super(context, datasource);
         _amountEditWidth = amountEditWidth;
+    }
+
+    /**
+     * Sets the width of editors for Double, Integer or Money columns. The Amount width is given to
+     * the constructor, so Amount and all other types are rejected. Only editors created afterwards
+     * get the new width, so this must be called before rows are built.
+     */
+    public void setNumericEditWidth(IColumn.Type type, int width) {
+        switch (type) {
+            case Double:
+                _doubleEditWidth = width;
+                break;
+            case Integer:
+                _integerEditWidth = width;
+                break;
+            case Money:
+                _moneyEditWidth = width;
+                break;
+            default:
+                throw new IllegalArgumentException("Edit width cannot be set for type " + type);
+        }
     }
 
     /**
@@ -240,21 +268,21 @@
         // Buttons and plain labels use wrap-content width and match-parent height.
         ViewGroup.LayoutParams matchParentLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, matchParent);
         if (columnType.isNumeric()) {
-            // Precision by numeric type: Integer gets 4, Double and Money get 6, and Amount and
-            // any other numeric type get the amount width from the constructor.
+            // Precision by numeric type: Double, Integer and Money have their own widths, and
+            // Amount and any other numeric type get the amount width from the constructor.
             int precision = _amountEditWidth;
             switch (columnType) {
                 case Double:
-                    precision = 6;
+                    precision = _doubleEditWidth;
                     break;
                 case Amount:
                 	precision = _amountEditWidth;
                     break;
                 case Integer:
-                    precision = 4;
+                    precision = _integerEditWidth;
                     break;
                 case Money:
-                    precision = 6;
+                    precision = _moneyEditWidth;
                     break;
                 default:
                     break;
